When ComposableLambdaWrapper re-invokes its composable, the changed flags come from a different field depending on the kind: one branch reads flags, the other two read arg, and the remaining int plays the opposite role. Mixing them up would compile and quietly pass wrong recomposition data. Any unrecognised kind is also treated as a widget background.

Please give the changed flags one meaning across all kinds, handle them in one place, and make the kinds readable and explicit, with an unknown kind failing clearly. The constructors, the existing public fields and the arguments each composable receives today must stay as they are.

The class stands in for three composable lambdas, and invoke picks the composable by switching on kind. Each branch repeats the same opening: cast the first argument to Composer, unbox the Integer and ignore it, then call the composable with a value that went through updateChangedFlags. The repetition alone would be tolerable. What makes it risky is that the three copies are not quite the same.

The difference lies in the two ints. In the branch for kind 0, updateChangedFlags gets this.flags | 1 and this.arg is an ordinary argument of NewsArticleOverflowMenu. In the branches for ActionChipRow and WidgetBackground it gets this.arg | 1, and this.flags is passed as a trailing int. A comment in the kind 1 branch has to warn that the roles are reversed. Both are plain ints, so the compiler cannot help anyone who swaps them.

An example shows the cost. Take a kind 0 instance built with i = 3 and i2 = 8. Today its branch computes 8 | 1 and hands 9 to updateChangedFlags, while 3 travels as the ordinary int. If somebody copied the kind 1 expression into that branch, updateChangedFlags would receive 3 | 1, which is 3. Nothing would fail to compile and nothing would throw; the menu would simply be re-invoked with the wrong changed bits, which is hard to trace back to this class.

The cause is that the meaning of the value is decided when it is read, although it is already known when it is stored. The constructor knows which of its ints is the changed flags: the comment on the first one says that i2 becomes them, and the use of arg in the other two branches says that it is i there. So I want each constructor to record that fact once, in a private field called changed, and I want invoke to read only that field for this purpose.

With that in place the common work moves ahead of the switch. The Composer cast, the unboxing and the call to updateChangedFlags with this.changed | 1 each happen once, and the branches receive composer and changedFlags as ready locals. For the kind 0 example, changed is 8, so updateChangedFlags still gets 9 and arg is still passed as 3. For a kind 1 instance built with i = 6 and i2 = 4, both the present and the new code give updateChangedFlags 7 and pass 4 as the trailing int.

The more obvious cleanup would be to swap what arg and flags hold for one of the kinds, so that the names finally agree. I am not doing that, because both are public and their values per kind may be read elsewhere. A private field leaves them alone at the price of one more int per instance, which duplicates a value one of them should already carry. I say so in the comment on the field, so that nobody takes the duplication for an oversight.

Another option is to split the class into three, one per composable, which would remove the casts and the kind altogether. That would change the type that callers construct, and it goes well beyond making the flags consistent. A helper that chooses between arg and flags by kind would avoid the extra field, but it would add a second switch that has to stay in step with the first, which is the sort of coupling I am trying to get rid of.

The bare numbers 0, 1 and 2 get names too, used both in the constructors and in the case labels, with the same values as before. The widget background currently sits under default, so any future fourth kind that lacks a branch would be cast as a widget background and probably die with a confusing ClassCastException. I give it its own label and let default throw an IllegalStateException that states the kind. The three constructors only ever set the three known values, so no existing instance can reach that throw.

The order of operations needs a look. The Composer cast still comes before the unboxing, so a null second argument still ends in a NullPointerException from intValue and a first argument of the wrong type still fails at the cast. What moves is updateChangedFlags, which now runs before the captured fields are cast rather than in the middle of the argument list. It works on an int and probably has no side effects, so I see no observable difference. Every known branch now breaks out to a single return of Unit.INSTANCE, the same result as today.

Two comments would become false and have to follow. The class comment describes the meaning of every field as dependent on the constructor, which no longer holds for the changed flags. The comment on the kind 2 constructor refers to the casts in the default branch, and those casts now live under a label of their own.

A test should pin the two ints for each kind with distinct values, such as 6 and 4, so that a swap cannot pass unnoticed. It should check that the changed argument derives from the right one and that the other int arrives untouched. It is also worth asserting that kind still reads 0, 1 and 2 for the three constructors, since that field is public.

@@ -1,10 +1,10 @@
 /*
  * One Function2 class stands in for three composable lambdas. Each constructor records a kind (0,
  * 1 or 2) and stores its captured arguments in shared generic fields, and invoke switches on kind
- * to cast them back and call the matching composable. What each field means depends on the
- * constructor that filled it. On every call the Composer comes from the first argument, the
- * Integer second argument is unboxed but not used, and the stored changed flags are or-ed with 1
- * and passed through updateChangedFlags.
+ * to cast them back and call the matching composable. What each shared field means depends on the
+ * constructor that filled it, but changed holds the changed flags for every kind. On every call
+ * the Composer comes from the first argument, the Integer second argument is unboxed but not used,
+ * and changed is or-ed with 1 and passed through updateChangedFlags before the switch.
  */
 package easy.launcher;
 
@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    private static final int KIND_NEWS_ARTICLE_OVERFLOW_MENU = 0;
+    private static final int KIND_ACTION_CHIP_ROW = 1;
+    private static final int KIND_WIDGET_BACKGROUND = 2;
+
+    // The changed flags, whatever the kind. The same value also stays in flags for kind 0 and in
+    // arg for kinds 1 and 2, because those fields are public.
+    private final int changed;
+
     public final Object subject;
     public final Object action;
     public final Object content;
@@ -31,7 +39,8 @@
      * article actions; i2 becomes the changed flags.
      */
     public ComposableLambdaWrapper(NewsArticle2 newsArticle2, int i, boolean z, Function0 function0, EetNewsUserViewModel eetNewsUserViewModel, NewsArticleActions newsArticleActions, int i2) {
-        this.kind = 0;
+        this.kind = KIND_NEWS_ARTICLE_OVERFLOW_MENU;
+        this.changed = i2;
         this.subject = newsArticle2;
         this.arg = i;
         this.flag = z;
@@ -42,37 +51,34 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // For kind 0, flags is the only value that goes through updateChangedFlags, and
-                // arg is passed as an ordinary argument.
-                NewsComponents.NewsArticleOverflowMenu((NewsArticle2) this.subject, this.arg, this.flag, (Function0) this.action, (EetNewsUserViewModel) this.handler, (NewsArticleActions) this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 1 passes arg through updateChangedFlags and flags as a trailing int, which
-                // reverses the roles the two fields have in kind 0.
-                ActionChipRowKt.ActionChipRow((TimeRangeUtils) this.subject, (LauncherLookup) this.action, this.flag, (Function1) this.handler, (androidx.compose.ui.Modifier) this.content, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.arg | 1), this.flags);
-                return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here, and only the constructor for kind 2 sets such
-            // a value.
+            case KIND_NEWS_ARTICLE_OVERFLOW_MENU:
+                // arg is an ordinary argument of the menu here.
+                NewsComponents.NewsArticleOverflowMenu((NewsArticle2) this.subject, this.arg, this.flag, (Function0) this.action, (EetNewsUserViewModel) this.handler, (NewsArticleActions) this.content, composer, changedFlags);
+                break;
+            case KIND_ACTION_CHIP_ROW:
+                // flags is the trailing int here and for the widget background.
+                ActionChipRowKt.ActionChipRow((TimeRangeUtils) this.subject, (LauncherLookup) this.action, this.flag, (Function1) this.handler, (androidx.compose.ui.Modifier) this.content, composer, changedFlags, this.flags);
+                break;
+            case KIND_WIDGET_BACKGROUND:
+                WidgetBackgroundKt.WidgetBackground((androidx.compose.ui.Modifier) this.subject, (OffsetMeasurer) this.handler, this.flag, (Function0) this.action, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content, composer, changedFlags, this.flags);
+                break;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                WidgetBackgroundKt.WidgetBackground((androidx.compose.ui.Modifier) this.subject, (OffsetMeasurer) this.handler, this.flag, (Function0) this.action, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.arg | 1), this.flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Kind 2 puts the modifier in subject and the OffsetMeasurer in handler, matching the casts in
-     * the default branch.
+     * the widget background branch; i becomes the changed flags.
      */
     public ComposableLambdaWrapper(androidx.compose.ui.Modifier sponsoredPostState, OffsetMeasurer offsetMeasurer, boolean z, Function0 function0, androidx.compose.runtime.internal.ComposableLambdaImpl aVar, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_WIDGET_BACKGROUND;
+        this.changed = i;
         this.subject = sponsoredPostState;
         this.handler = offsetMeasurer;
         this.flag = z;
@@ -87,7 +93,8 @@
      * order.
      */
     public ComposableLambdaWrapper(TimeRangeUtils timeRangeUtils, LauncherLookup lookup, boolean z, Function1 function1, androidx.compose.ui.Modifier sponsoredPostState, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_CHIP_ROW;
+        this.changed = i;
         this.subject = timeRangeUtils;
         this.action = lookup;
         this.flag = z;
